When a ticket's check-in config is stored, its entries are saved one at a time. If saving stops partway, because Realm throws or the app dies, the ticket keeps some new settings next to old or missing ones, and later reads cannot tell. A structure version from one check-in can then be combined with a distance restriction from another. One check-in config should be stored completely or not at all, leaving the ticket's previous settings intact on failure. Stored texts, keys kept from earlier configs, and what a successful check-in yields must stay the same.

The weakness is in setMaintenanceConfig. It walks the keys of the config object and, for each key, calls executeTransaction on the helper's realm. Each pass looks up the row for the ticket and key, creates it if there is none, sets the value and commits. A config with ten entries therefore means ten separate commits, and the comment above the method admits the consequence: a failure partway leaves the keys already processed committed.

That is the wrong unit of work. The server sends the config as one object belonging to one check-in, and the settings in it are meant to be used together. Other parts of the program read them back individually, for instance the structure version when a ticket is synced and the distance restriction when ticket details are handled. None of those reads can notice that the value they get comes from a config that was only half stored.

Take ticket 42 with MAINTENANCE_STRUCTURE_VERSION stored as "2" and MAINTENANCE_CHECKIN_RESTRICT_DISTANCE stored as "100". A new config arrives with 3 and 250 for those keys, and the iterator yields them in that order. Under the present lines the first transaction commits "3". If the second one throws, the exception leaves the loop and the ticket is left with "3" and "100", a pair that no check-in ever sent. With a single transaction around both writes, the same failure rolls back the first write too, and the ticket still holds "2" and "100". When nothing fails, both ways end with "3" and "250".

The same holds if the process is killed rather than an exception thrown. A commit that has finished is on disk, so today a kill between two keys leaves the mixture behind permanently. With one commit for the whole config, a kill before that commit loses the new values and keeps the old ones, which is a state the ticket was really in.

So the fix is to move the transaction outside the loop: one executeTransaction call, with all entries written inside it. Realm cancels the transaction when the body throws and lets the exception out, which is exactly the behaviour I want. I do not need to catch anything myself or undo writes by hand.

An alternative would be to keep the per-key transactions and remove the ticket's rows if one of them fails. I reject that, because it throws away settings that were valid before the call, and the clean-up is itself a write that can fail. Clearing the ticket first and then writing everything would also be wrong here: the comment on extractConfigFromCheckinData says that keys absent from a new config are kept, and callers may depend on that. Overwriting in place inside one transaction preserves it.

There is one complication: reading a value with config.get declares JSONException, and the lambda passed to executeTransaction cannot throw a checked exception. The present code solves this by reading each value before its own transaction opens. I keep that order but apply it to the whole config: all values are read into a map first, and only then does the transaction open. This also keeps the write lock free of JSON work, since a nested object is turned into text before the transaction begins.

That leaves the question of what a JSONException should do. Today it is caught inside the loop, printed, and the loop goes on with the next key, which is another way to store part of a config. I let it leave setMaintenanceConfig instead. The calling method already prints and swallows a JSONException when the config entry is not an object, so the outcome is consistent: trace printed, nothing written. In practice get only throws for an absent key, and a key taken from keys() is present, so this path should not be reached with an ordinary JSONObject. It still ought to follow the same rule as the rest.

For the map I choose LinkedHashMap, so the entries are written in the order the iterator yields them, as they are now. The order does not affect the resulting values, because a JSONObject holds each key once. It does influence the order in which new rows are created, and I see no reason to change that as a side effect. It also accepts a null value, so the unusual case of a nested object whose text comes out as null needs no special treatment.

The text conversion must not shift. String.valueOf still receives the object returned by get, so 5 is stored as "5", true as "true", a nested object as its JSON text and JSON null as "null". The last one is debatable, but it is existing stored behaviour and unrelated to writing a config as a unit, so I leave it alone. Only the place where the conversion happens moves, and the comment on getValue that credits setMaintenanceConfig with producing the text has to follow it.

I split the work into reading the config, opening the transaction and storing one row. The lookup and creation then use the realm that the transaction hands in, rather than asking the helper for it again inside the lambda. A lookup within the transaction sees rows created earlier in that same transaction, so the rule that an existing row is searched for before a new one is created keeps the ticket and key pair unique as before. The comment on the fields names the method that does this search, so it needs to name the new one.

Some things are noticeable from outside. Anything listening for changes on these rows should be notified for the config as a whole instead of possibly once per key. Another thread refreshing its realm during a check-in gets either the previous rows or all the new ones. Realm exceptions still reach the caller as they do today. A caller that already has a write transaction open on the same realm fails now and will still fail, because executeTransaction refuses to nest either way. A null helper continues to write nothing, and the public signatures do not change, so no caller has to be touched.

For tests, the most useful case is a partial failure that can be produced reliably. A JSONObject subclass whose get throws JSONException for the second of three keys does that. Under the present code the first and third values are stored; afterwards none of the three may be, and values from an earlier config must still read back unchanged. A second case should make the write itself fail after at least one entry, perhaps with a value larger than Realm accepts for a string, though how Realm reacts to that has to be checked first.

Beside those, the successful path needs pinning so that the restructuring does not alter it. Storing a config with a number, a boolean, a nested object and a JSON null should give the same texts as now. Storing a second config with only one of the keys should update that row, leave the others in place and create no duplicate. Finally, a config for one ticket must not affect the rows of another.

@@ -1,10 +1,10 @@
 /*
  * Stores per-ticket configuration in Realm as key/value strings, one row per ticket id and config
  * key. extractConfigFromCheckinData takes the check-in response, pulls out its "config" object and
- * hands it to setMaintenanceConfig, which updates the row for each key or creates the row if
- * absent. getValue later reads one value back by ticket and key, and clearConfigs removes every
- * row of a ticket. Each RealmHelper overload only checks the helper for null and then delegates to
- * the Realm overload.
+ * hands it to setMaintenanceConfig, which stores the whole object in one transaction, updating the
+ * row for each key or creating the row if absent. getValue later reads one value back by ticket
+ * and key, and clearConfigs removes every row of a ticket, also in one transaction. Each
+ * RealmHelper overload only checks the helper for null and then delegates to the Realm overload.
  */
 package id.mit.ineom.m.android.db;
 
@@ -16,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +59,7 @@
 
     /**
      * No primary key is declared; a ticket id and config key pair stays unique only because
-     * setMaintenanceConfig looks for an existing row before creating one.
+     * storeConfigValue looks for an existing row before creating one.
      */
     private int ticketId;
     private String configKey;
@@ -129,8 +131,8 @@
 
     /**
      * Unlike the helper overload, this one requires a non-null realm. It returns null when no row
-     * matches, and one row when several match. Values are the text written by
-     * setMaintenanceConfig, so callers parse numbers or booleans themselves.
+     * matches, and one row when several match. Values are the text produced by
+     * readConfigValues, so callers parse numbers or booleans themselves.
      */
     public static String getValue(Realm realm, String configKey, int ticketId) {
         MaintenanceConfig maintenanceConfig = realm.where(MaintenanceConfig.class)
@@ -149,6 +151,9 @@
      * both leave stored rows untouched. Keys absent from a new config are also kept, since nothing
      * is cleared here. If "config" is not a JSON object, getJSONObject throws; the exception is
      * printed and swallowed, and nothing is written.
+     *
+     * The entries of one config are stored as a unit: if Realm fails while they are written, its
+     * exception reaches the caller and the rows of the ticket stay as they were before the call.
      */
     public static void extractConfigFromCheckinData(RealmHelper realmHelper, JSONObject response, int ticketId) {
 
@@ -166,40 +171,57 @@
     }
 
     /**
-     * Each key is written in its own transaction, so a failure partway leaves the keys already
-     * processed committed. A null helper writes nothing.
-     */
-    private static void setMaintenanceConfig(final RealmHelper realmHelper, JSONObject config, final int ticketId) {
+     * Writes all entries of the config in a single transaction, so a failure partway leaves every
+     * row of the ticket as it was. The values are read before the transaction opens; one that
+     * cannot be read ends the call before anything is written. A null helper writes nothing.
+     */
+    private static void setMaintenanceConfig(final RealmHelper realmHelper, JSONObject config, final int ticketId)
+            throws JSONException {
 
         if (realmHelper != null) {
-            Iterator<String> keys = config.keys();
-            while (keys.hasNext()) {
-                final String key = keys.next();
-                try {
-                    // The value is read before the transaction opens; get throws only for an
-                    // absent key, which a key taken from keys() is not.
-                    Object value = config.get(key);
-                    realmHelper.getRealm().executeTransaction((realm) -> {
-                        MaintenanceConfig maintenanceConfig = realmHelper.getRealm()
-                                .where(MaintenanceConfig.class)
-                                .equalTo("ticketId", ticketId)
-                                .equalTo("configKey", key).findFirst();
-                        if (maintenanceConfig == null) {
-                            maintenanceConfig = realmHelper.getRealm().createObject(MaintenanceConfig.class);
-                            maintenanceConfig.setTicketId(ticketId);
-                            maintenanceConfig.setConfigKey(key);
-                        }
-
-                        // String.valueOf turns every JSON type into text: 5 becomes "5", true
-                        // becomes "true", a nested object becomes its JSON text and JSON null
-                        // becomes "null". An existing row is overwritten in place.
-                        maintenanceConfig.setConfigValue(String.valueOf(value));
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            final Map<String, String> values = readConfigValues(config);
+
+            realmHelper.getRealm().executeTransaction((realm) -> {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    storeConfigValue(realm, ticketId, entry.getKey(), entry.getValue());
                 }
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Returns every entry of the config as text, in the order in which keys() yields them.
+     */
+    private static Map<String, String> readConfigValues(JSONObject config) throws JSONException {
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // String.valueOf turns every JSON type into text: 5 becomes "5", true becomes "true",
+            // a nested object becomes its JSON text and JSON null becomes "null". get throws only
+            // for an absent key, which a key taken from keys() is not.
+            values.put(key, String.valueOf(config.get(key)));
+        }
+
+        return values;
+    }
+
+    /**
+     * Overwrites the row of the ticket and key in place, or creates it if absent. Must be called
+     * inside a write transaction of the given realm.
+     */
+    private static void storeConfigValue(Realm realm, int ticketId, String key, String value) {
+        MaintenanceConfig maintenanceConfig = realm.where(MaintenanceConfig.class)
+                .equalTo("ticketId", ticketId)
+                .equalTo("configKey", key).findFirst();
+        if (maintenanceConfig == null) {
+            maintenanceConfig = realm.createObject(MaintenanceConfig.class);
+            maintenanceConfig.setTicketId(ticketId);
+            maintenanceConfig.setConfigKey(key);
+        }
+
+        maintenanceConfig.setConfigValue(value);
     }
 
     /**
